The reactivation sticky button can show a full and a discounted box price, but the customer has to work out how large the discount is. We want the screen to be able to ask for the discount as a whole percentage beside the box price label, for example "(-25%)" after the localized text. This has to be opt-in, so a caller that does not ask for it keeps getting today's texts and prices. When the price is not lower, or the saving rounds to zero percent, the label should stay plain. The saving is what persuades a customer to come back.

Today `createUiModel` takes a `SubscriptionBFF` and a `ReactivationDiscount` and fills `priceSegmentText` with nothing but the localized string for `seamless.reactivation.bottom.sheet.box.price`. The two prices go out as formatted money, and `discountedPrice` becomes an empty string when the two raw prices are equal. The size of the discount is not expressed anywhere. Once the prices are formatted, a consumer would have to parse money strings to recover it, so the calculation belongs here, where both raw numbers are still at hand.

The natural place for the percentage is the price label, because `priceSegmentText` already describes the price. A separate field on `ReactivationButtonUiModel` would be the other candidate, but it would change a type that other code probably constructs or renders, and the view would then need its own handling for it. Appending a short suffix to the existing label lets whatever renders that text show the saving without learning a new field. The cost is that the percentage cannot be styled separately, which I accept for a small option.

I make it a parameter of `apply`, `showDiscountPercentage`, with a default of `false`. `ReactivationButtonManager` calls `mapper.apply()` without arguments, and that call still compiles and still gets the plain label. A constructor parameter would also work, but it would touch the way the mapper is wired up, and the choice is about how one stream is presented rather than about a dependency. The flag is passed on to `createUiModel` inside the `map`, so every discount emission for a subscription is treated the same way.

The percentage is the difference between the full and the discounted price, divided by the full price and rounded to the nearest whole number. I convert both prices to `Double` first and use `roundToInt` rather than truncation. With a full price of 100 and a discounted price of 71, the `Double` arithmetic gives slightly less than 29, so truncation would announce 28 percent. Rounding gives 29. The downside is that a saving of 24.6 percent is announced as 25, which is normal for a label that shows whole percentages.

Take a full price of 60 and a discounted price of 45. At present the label is just the localized text, and both prices are formatted. With the option on, the label becomes that text followed by " (-25%)", and the two price fields keep the values they have now. With 60 and 60, `discountedPrice` is an empty string both before and after, and the label stays plain even with the option on, because there is no saving to announce.

A few cases need a guard. A full price of zero would lead to a division by zero, and `roundToInt` throws on NaN, so a full price that is not positive yields 0. A discounted price equal to or above the full price also yields 0, so the label never shows a negative or meaningless saving. A tiny discount, such as 60 down to 59.8, rounds to 0 and leaves the label plain, although both prices still appear because they differ. In every one of these cases the suffix depends on a single check that the percentage is greater than zero.

The suffix itself is a minus sign, the number and a percent sign in brackets, with no new localisation key. I cannot assume that a translated template exists, and asking `stringProvider` for an unknown key could put a raw key on the button. Some languages place a space before the percent sign, so a translated template could replace this later if the wording matters.

Tests should pin down that `apply()` without arguments gives the unmodified label even when there is a discount. With the option on, they should cover 60 and 45 giving 25 percent, 100 and 71 giving 29, equal prices giving a plain label, and a full price of zero giving a plain label without an exception. It is also worth checking that `fullPrice` and `discountedPrice` are identical with the option on and off.

@@ -15,6 +15,7 @@
 import com.zendemex.domain.reactivation.utility.ReactivationPriceCalculationUtility
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.roundToInt
 
 class ReactivationButtonMapper(
     private val getReactivationSubscriptionUseCase: GetReactivationSubscriptionUseCase,
@@ -28,8 +29,11 @@
      * and transform the result into a UI model.
      * A switch map operator is used here because we want to observe the subscription use case, and as soon
      * as it returns a result, trigger a new call with the discount use case.
+     *
+     * @param showDiscountPercentage when true, the price label also tells how many percent the
+     * customer saves, as long as the discount lowers the price by a visible amount.
      */
-    fun apply(): Observable<ReactivationButtonUiModel> =
+    fun apply(showDiscountPercentage: Boolean = false): Observable<ReactivationButtonUiModel> =
         getReactivationSubscriptionUseCase.get(GetReactivationSubscriptionUseCase.Params())
             .toObservable()
             .switchMap { bff ->
@@ -43,15 +47,38 @@
                     // Runs on every discount emission with the same subscription; when a new
                     // subscription arrives, switchMap drops the previous subscription's discount
                     // stream.
-                    createUiModel(bff, it)
+                    createUiModel(bff, it, showDiscountPercentage)
                 }
             }
+
+    /**
+     * The saving as a whole percentage of the full price, rounded to the nearest number.
+     * It is 0 when there is no positive full price or the discount does not lower it.
+     */
+    private fun getDiscountPercentage(fullPrice: Double, discountedPrice: Double): Int =
+        if (fullPrice > 0 && discountedPrice < fullPrice) {
+            ((fullPrice - discountedPrice) / fullPrice * 100).roundToInt()
+        } else {
+            0
+        }
+
+    /**
+     * The localized price label, followed by the percentage when it is above 0, e.g. "(-25%)".
+     */
+    private fun getPriceSegmentText(discountPercentage: Int): String {
+        val label = stringProvider.getString("seamless.reactivation.bottom.sheet.box.price")
+        return if (discountPercentage > 0) "$label (-$discountPercentage%)" else label
+    }
 
     /**
      * The full box price comes from the subscription alone, and the discounted price from that
      * full price plus the promo's calculation info.
      */
-    private fun createUiModel(bff: SubscriptionBFF, reactivationPromo: ReactivationDiscount): ReactivationButtonUiModel {
+    private fun createUiModel(
+        bff: SubscriptionBFF,
+        reactivationPromo: ReactivationDiscount,
+        showDiscountPercentage: Boolean
+    ): ReactivationButtonUiModel {
         // The promo's country formats both prices.
         val country = reactivationPromo.country
         val fullPrice = reactivationPriceCalculationUtility.getBoxPrice(bff)
@@ -66,7 +93,13 @@
         return ReactivationButtonUiModel(
             subscriptionId = bff.id,
             buttonText = stringProvider.getString("home.reactivation.action.reviewDetails"),
-            priceSegmentText = stringProvider.getString("seamless.reactivation.bottom.sheet.box.price"),
+            priceSegmentText = getPriceSegmentText(
+                discountPercentage = if (showDiscountPercentage) {
+                    getDiscountPercentage(fullPrice.toDouble(), discountedPrice.toDouble())
+                } else {
+                    0
+                }
+            ),
             fullPrice = country.formatMoney(fullPrice),
             discountedPrice = if (fullPrice == discountedPrice) {
                 ""
